When logout input is rejected, the exception reports only the first bad field, so a caller with several missing values has to fix them one at a time. For msisdn, the text "is null or error" does not even say whether the number is absent or too long. Rejected logout input should produce one exception that names every offending field and its fault, with the actual length and the limit for an overlong msisdn. The error code, the accepted inputs, and the message when only token or loginid is missing must stay as they are.

validate checks msisdn, then token, then loginid, and each check throws as soon as it fails. Whoever reads the exception learns about one field only, and nothing in the message hints that the later ones were never looked at. That is the main gap: the method has access to all three values and could judge them all, but it stops at the first.

The second gap is in the msisdn check itself. One condition covers both an absent value and a length above 128, and both end in "msisdn is null or error." These are different mistakes with different remedies. An absent number suggests that the account was never set, while an overlong one suggests that something else was put in the field. The text leaves the reader to work out which it was.

This matters because of how the input gets filled. LogoutOperation copies msisdn, userid, token and loginid from McsConfig, so if the stored session is empty, several of them are empty together. Today that situation looks like a problem with msisdn alone. A message naming msisdn, token and loginid together points to the absent session much more directly.

I let validate gather its findings in a list and throw once at the end, if the list is not empty. The order of the checks stays msisdn, token, loginid, so the text reads in the same order as the checks do now. pack still calls validate before it creates the buffer for the XML, so rejected input still never reaches the body-building part, and accepted input passes through with nothing collected.

The alternative closest to the present code is to keep three separate throws and only split the msisdn condition in two. That would fix the vague wording but keep the one-at-a-time reporting. Another option is to hang a list of faults on the exception, but that means touching McsException, which other requests probably share, for the sake of one input class. Building a fuller message uses the same constructor with the same kinds of argument, and callers that catch the exception need no change.

The message wording deserves care. The existing texts for token and loginid are "LogoutInput pack() token is null." and "LogoutInput pack() loginid is null.", and someone may compare against them. I keep the same prefix, the same "is null" phrase and the closing full stop, and join several faults with a semicolon. With a single missing token or loginid, the result is therefore character for character what it is now. Only msisdn faults and combined faults read differently, and that difference is the purpose of the work. The code stays McsError.IllegalInputParam and the third argument stays 0.

Take an input whose msisdn, token and loginid are all empty. Today the first condition fires and the message is "LogoutInput pack() msisdn is null or error." With the collected findings it becomes "LogoutInput pack() msisdn is null; token is null; loginid is null." Now take an msisdn of 129 characters, a valid token and an empty loginid. Today the message is again "LogoutInput pack() msisdn is null or error.", the same text for a quite different fault. Afterwards it is "LogoutInput pack() msisdn has 129 characters, more than 128; loginid is null."

The boundary must not move. The present comparison is greater than 128, so 128 characters pass and 129 are refused, and I keep that comparison. The limit moves into a named constant because the number is now needed twice, once in the check and once in the text, and the two should not be able to drift apart. The length may only be read once the value is known to be present. The helper for required fields therefore returns whether it found a value, and the length comparison sits behind that result. This keeps the protection against a null msisdn that the current short-circuit gives.

userid remains outside validation. It is optional, so an empty one must not show up in the message, even when other fields are faulty. I keep a comment saying so in validate, since a method that now claims to report every fault would otherwise invite the question of why one field is skipped.

I also want the contract stated where callers meet it, so pack gets a short Javadoc saying that one exception covers all faults. The header comment currently speaks of a missing required field throwing, which would be too narrow once faults are gathered and an overlong msisdn is reported separately, so it has to be updated too. The joining code uses an indexed loop and StringBuffer, in keeping with how pack builds its text, and does not lean on newer library calls that an older Java level might lack.

A test should pin down the single-fault texts for token and loginid, the three-fault message in its order, and msisdn lengths of 128 and 129 with the other fields valid. It should also check that a null msisdn ends in the McsException and not in a null pointer failure, that the error code is IllegalInputParam in every rejected case, and that an empty userid beside otherwise valid values is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of a logout call from msisdn, optional userid, token and loginid. pack calls
- * validate first, so a missing required field throws McsException before any XML is built. Every
+ * validate first, which gathers every missing field and an overlong msisdn and throws a single
+ * McsException naming them all before any XML is built. Every
  * value passes through CommonUtil.encodeValue, and the elements appear in the order msisdn,
  * userid, token, loginid.
  */
@@ -13,7 +14,15 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutInput extends McsInput {
+
+    /**
+     * MSISDN的最大字符个数
+     */
+    private static final int MSISDN_MAX_LENGTH = 128;
 
     /**
      * 登录用户的MSISDN，必传，最大字符个数128。
@@ -35,6 +44,11 @@
      */
     public String loginid;
 
+    /**
+     * 生成登出请求的XML消息体。
+     *
+     * @throws McsException 参数不合法时抛出，一个异常的信息中列出所有不合法的字段及原因
+     */
     @Override
     public String pack() throws McsException {
         validate();
@@ -74,19 +88,21 @@
     }
 
     private void validate() throws McsException {
-        // isNullOrEmpty runs first, so length() is only called on a non-null value. 128 characters
-        // pass and 129 throw IllegalInputParam.
-        if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() msisdn is null or error.", 0);
+        List<String> problems = new ArrayList<String>();
+
+        // checkRequired runs first, so length() is only called on a non-null value. 128 characters
+        // pass and 129 are reported as too long.
+        if (checkRequired("msisdn", msisdn, problems) && msisdn.length() > MSISDN_MAX_LENGTH) {
+            problems.add("msisdn has " + msisdn.length() + " characters, more than " + MSISDN_MAX_LENGTH);
         }
 
         // userid is not checked because it is optional and skipped by pack when empty.
-        if (StringUtil.isNullOrEmpty(token)) {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() token is null.", 0);
-        }
+        checkRequired("token", token, problems);
+        checkRequired("loginid", loginid, problems);
 
-        if (StringUtil.isNullOrEmpty(loginid)) {
-            throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0);
+        // Thrown only after all checks, so that one exception covers every faulty field.
+        if (!problems.isEmpty()) {
+            throw new McsException(McsError.IllegalInputParam, describeProblems(problems), 0);
         }
 
     }
@@ -97,4 +113,29 @@
                 + token + ", loginid=" + loginid + "]";
     }
 
+    /**
+     * 必传字段缺失时记录问题，返回该字段是否有值
+     */
+    private static boolean checkRequired(String name, String value, List<String> problems) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            problems.add(name + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把收集到的问题按检查顺序拼成一条异常信息
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuffer text = new StringBuffer("LogoutInput pack() ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.append(".").toString();
+    }
+
 }
